The expand arrow shows for any non-empty text, even text that already fits on one line, so tapping it only flips the arrow. When the toggle is hidden, tapping the option area still changes the text's state. The arrow and the option area should respond only when the text really needs more than one line. This must also hold after the view was collapsed before.

Today setText stores the text, puts it into tvContent and, 500 ms later, checks tvContent.getLineCount()>=1 together with the notEqualString comparison. Any non-empty text has at least one line, so the check passes for almost everything. The view then shows the down arrow and collapses to one line. For a short value such as "Hello" that fits on one line, the arrow appears, and a tap calls expandText, which changes nothing visible except the arrow.

Tightening the check to more than one line is not enough by itself. After closeText or an earlier setText, tvContent keeps maxLines at 1. The layout probably reports a line count capped by maxLines, so a later setText with long text could measure as a single line. The arrow would then vanish exactly when it is needed. So setText first sets maxLines to the expanded cap of 100 that expandText already uses. Only then does it set the text, so the delayed check sees the lines the text really needs. I prefer this to comparing text lengths or measuring paint width by hand. The line count is already the measure the code relies on, and it only needs an honest layout to read from.

The second weakness is in the hidden branch. It sets imOption to GONE, but rlOption keeps its click listener. A tap still runs expandText or closeText and flips isExpand. The view collapses text that was meant to stay whole and shows an arrow image on a view that stays gone. Turning the option area's clickability off in the hidden branch, and back on when the toggle is shown, keeps the listener in place. The area then only reacts while the toggle is offered. The notEqualString comparison now uses getText().toString(). The TextView may hand back a CharSequence that is not a String, and such a value never equals the String even when the text matches. toString() keeps the null case as before: while notEqualString is null, the comparison never matches.

Two examples. "Hello" on one line: under the present lines 1>=1 holds, so the arrow shows and the text is capped at one line. Under the new lines 1>1 fails, so the toggle is hidden, the area ignores taps, and the text is shown in full with maxLines 100. Three-line text set after a previous collapse: before, the count is probably read under maxLines 1. It passes only because of >=1. Under the new lines maxLines is 100 first, the count is 3, and the view collapses to one line with the down arrow and isExpand false.

The comment in the runnable describes the old branches and needs rewording. A test should cover single-line text (arrow gone, click has no effect), multi-line text after a collapse (arrow visible), and text equal to notEqualString (arrow hidden).

@@ -97,22 +97,27 @@
      */
     public void setText(String txt) {
         mText = txt;
+        // Measure against the expanded cap so an earlier collapse to one line does not hide how
+        // many lines the new text really needs.
+        tvContent.setMaxLines(100);
         tvContent.setText(mText);
         // The check is deferred 500 ms so the TextView has been laid out and getLineCount reflects
         // the new text; new Handler() binds to the calling thread's Looper, so setText must run on
         // a thread that has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // With at least one line and text different from notEqualString, the view starts
-                // collapsed to one line with the down arrow; otherwise the toggle is hidden and
-                // maxLines is left as it was.
-                if (tvContent.getLineCount()>=1&&!tvContent.getText().equals(notEqualString)) {
+                // With more than one line and text different from notEqualString, the view starts
+                // collapsed to one line with the down arrow; otherwise the toggle is hidden, the
+                // option area ignores clicks and the text stays fully shown.
+                if (tvContent.getLineCount()>1&&!tvContent.getText().toString().equals(notEqualString)) {
                  imOption.setVisibility(VISIBLE);
+                    rlOption.setClickable(true);
                     tvContent.setMaxLines(1);
                     imOption.setImageResource(R.mipmap.arrow_down);
                     isExpand = false;
                 }else{
                    imOption.setVisibility(GONE);
+                   rlOption.setClickable(false);
                 }
             }
         }, 500);
